The landscape layout is barely covered by the Editor tests. A wide photo is only checked for its ListView, the landscape request and a 470-pixel width. Nothing checks its height, that it stays upright, or that a gallery Uri gives the same result. In landscape, only one txt sticker is ever added, and no test moves, flips, deletes or saves one there. The wide screen should get the same coverage as the tall one. That covers opening from camera and gallery, all three category lists, and editing and saving stickers. A landscape regression in the shared Editor code should fail a test.

The tall, portrait path of Editor is covered in depth. It is opened from a camera file and from a gallery Uri. The three category buttons are exercised as a radio group. Stickers are dragged, pinched, deleted, raised, flipped and saved, and the saved file's size is read back. The wide path gets much less. In cameraPhotoOpensInTheLayoutOfItsShapeScaledAndTurned, a 600 x 300 file with normal orientation is opened. The test checks that listViewEffects is a ListView, that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and that the shown bitmap is 470 wide. The only other landscape check is at the end of stickersAreAddedSelectedMovedAndReleased, which asserts that addSticker on a wide screen returns a StickerImage. That check can hardly fail, since addSticker already casts the last child to StickerImage.

The gap matters because the landscape screen differs from the portrait one in a way the tests can see. Its sticker list is a plain ListView rather than a HorizontalListView, and tapItem already branches on exactly that: performItemClick for the ListView, real DOWN and UP events for the horizontal one. So the item-click path used in landscape runs only once, for the first txt item. The fitting of a wide photo is checked on one axis only. The photo is never checked to stay upright when no EXIF turn applies. Editing and saving in landscape depend on the same sticker container and buttons, and none of it is pinned down.

First I want a helper next to openTall that opens the wide photo. The expression open(picture(600, 300, ExifInterface.ORIENTATION_NORMAL), 0) is written twice today, and the new tests would add more copies. An openWide() mirrors openTall() and carries the same kind of one-line comment about what the photo is and which layout it lands in.

Next comes the counterpart of assertShownTallAndTurned. For the tall, turned case the helper checks the layout, the 470 height, the 235 width and which side is red. The wide helper should check the ListView, the landscape request, the size, and that red is still on top. The size follows from the numbers already in the file. A 600 x 300 picture fitted to 470 wide keeps its 2:1 shape, so it is 470 x 235. Sampling column 235, the middle of the width, 10 pixels in from the top and from the bottom gives points well inside each half. Even with JPEG noise at the seam around row 117, dominant() should read red at row 10 and blue at row 225.

With that helper, the wide block in the camera test shrinks to one call, and its comment says what is now checked. No check is lost. The ListView type, the landscape request and the 470 width all stay in the helper, which also adds the 235 height and both colour samples. Under the present lines, a wide photo shown 470 x 300, or shown upside down, would pass. Under the new lines both fail: the first on the height assertion, the second because row 10 reads blue.

The gallery test gets the wide counterpart too. It already registers FilesProvider under "gallery" and opens a ROTATE_90 file with requestCode 1. A second open of a normal 600 x 300 file through the same Uri path, checked with the new helper, shows that the gallery route picks the landscape layout and keeps the picture upright. That is probably a separate branch in Editor from the camera-file branch, so it deserves its own check. The provider is already set up in that test, so nothing more is needed.

In stickersAreAddedSelectedMovedAndReleased I only switch the wide open to openWide(). Its weak instanceof check stays, since dropping a check is not on the table. The real landscape sticker coverage goes into new tests. That keeps the portrait test focused and still passing the same way.

The first new test mirrors categoryButtonsShowTheirListsAsARadioGroup on the wide screen, but it goes through item taps rather than deselection. For each of txt, fx and deco it clicks the button and checks the list is visible. It checks that the adapter count matches the categoryOne, Two or ThreeNumberOfStickers string. Then it taps item 0 through the ListView branch of tapItem. After each tap, the list should be GONE, as the portrait test already asserts after a sticker is added. The sticker container should have one more child, and _ViewsArray at that index should be the same object as the newest child. This runs the performItemClick path for all three adapters instead of just the first. It also checks that each category's tap adds a real view in the shared container.

I could have put the landscape buttons into the existing radio-group test as a loop over both screens. But that test ends by deselecting deco, and the landscape test needs the tap path instead. The two tests read more clearly apart. The same goes for folding everything into one giant landscape test. Splitting lists from editing keeps each failure easy to read.

The second new test walks the sticker-editing flow on the wide screen. Two stickers are added, so both lie at 0..64 and the second is on top. A drag from 30,30 to 130,80 reaches the second and moves it by 100,50, which the matrix translation should show. getmCurrentView should then be 1. This follows from how the tests already treat the index: 0 for the only sticker, and 0 again for the remaining one after a deletion. A DOWN at 30,30 then hits only the first, so the current view becomes 0. Flip should turn the first over and leave the second alone. Delete should leave one entry in _ViewsArray, and that entry should be the second sticker.

The same test ends with a save, checked the way saveWritesThePictureIntoTheAlbum checks the portrait one. There should be one file in the albumName folder under the public Pictures directory, the messageSaved toast, and a decoded picture of 470 x 235. It also samples column 235 at rows 10 and 225, which the portrait save test does not. This is deliberate: the moved sticker sits at 100..164 by 50..114, so neither point touches it. If the photo were written unturned, or the wrong way round, a colour sample fails even where the size would pass. The album starts empty in each Robolectric test, as the portrait save test already assumes.

One edge I keep in mind is the touch coordinates. touch() dispatches to relative_layout_for_stickersAndPhoto, and the stickers start at the photo's top left corner in both layouts, probably because the container is shared. So the same coordinates used in portrait apply here. Another is that ListView children must exist for tapItem's getChildAt. The existing landscape addSticker already depends on that after setup(), and the click helper idles the looper after each button press. Both new tests sit right after the portrait category test and before the sticker tests, where a reader would look for them. All opened screens go through opened and closeEditors as before, and no import is needed, because ListView, Matrix, File, Environment and the rest are already imported.

@@ -121,6 +121,11 @@
 		return open(picture(300, 600, ExifInterface.ORIENTATION_NORMAL), 0);
 	}
 
+	Editor openWide() throws IOException {
+		// 600 x 300 with normal orientation: a wide photo, shown in the landscape layout.
+		return open(picture(600, 300, ExifInterface.ORIENTATION_NORMAL), 0);
+	}
+
 	static Bitmap shown(Editor editor) {
 		// Reads the bitmap Editor put in the photo view; the view must hold a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView_photo)).getDrawable()).getBitmap();
@@ -136,6 +141,19 @@
 		assertEquals(235, bitmap.getWidth());
 		assertEquals(Color.RED, dominant(bitmap.getPixel(bitmap.getWidth() - 10, 235)));
 		assertEquals(Color.BLUE, dominant(bitmap.getPixel(10, 235)));
+	}
+
+	/** The shown photo fills the landscape screen's width, its red half still on top. */
+	static void assertShownWideAndUpright(Editor editor) {
+		assertTrue(editor.findViewById(R.id.listViewEffects) instanceof ListView);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, editor.getRequestedOrientation());
+		Bitmap bitmap = shown(editor);
+		// A 600 x 300 picture fitted to 470 wide is 235 high. Column 235 is its middle, and the
+		// samples sit 10 pixels in from the top and the bottom.
+		assertEquals(470, bitmap.getWidth());
+		assertEquals(235, bitmap.getHeight());
+		assertEquals(Color.RED, dominant(bitmap.getPixel(235, 10)));
+		assertEquals(Color.BLUE, dominant(bitmap.getPixel(235, bitmap.getHeight() - 10)));
 	}
 
 	static int dominant(int pixel) {
@@ -231,12 +249,9 @@
 		assertTrue(tall.findViewById(R.id.listViewEffects) instanceof HorizontalListView);
 		assertEquals(470, shown(tall).getHeight());
 
-		Editor wide = open(picture(600, 300, ExifInterface.ORIENTATION_NORMAL), 0);
 		// A wide photo gets the layout with a ListView and asks for landscape; there the 470 limit
-		// applies to the width.
-		assertTrue(wide.findViewById(R.id.listViewEffects) instanceof ListView);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, wide.getRequestedOrientation());
-		assertEquals(470, shown(wide).getWidth());
+		// applies to the width, and with no EXIF turn its red half stays on top.
+		assertShownWideAndUpright(openWide());
 
 		// The EXIF tag wins over the stored shape: this wide file is shown tall and turned.
 		assertShownTallAndTurned(open(picture(600, 300, ExifInterface.ORIENTATION_ROTATE_90), 0));
@@ -247,6 +262,8 @@
 		// Registers FilesProvider as gallery so the imageUri that open() adds can be read.
 		Robolectric.setupContentProvider(FilesProvider.class, "gallery");
 		assertShownTallAndTurned(open(picture(600, 300, ExifInterface.ORIENTATION_ROTATE_90), 1));
+		// Through the Uri too, a wide photo with normal orientation opens in landscape, upright.
+		assertShownWideAndUpright(open(picture(600, 300, ExifInterface.ORIENTATION_NORMAL), 1));
 	}
 
 	@Test
@@ -313,6 +330,68 @@
 	}
 
 	@Test
+	public void landscapeListShowsEachCategoryAndAddsItsStickers() throws IOException {
+		Editor editor = openWide();
+		// The wide layout shares the buttons, but its list is a plain ListView, tapped through
+		// performItemClick.
+		ListView list = editor.findViewById(R.id.listViewEffects);
+		int[] buttons = { R.id.button_txt, R.id.button_fx, R.id.button_deco };
+		int[] counts = { R.string.categoryOneNumberOfStickers, R.string.categoryTwoNumberOfStickers,
+				R.string.categoryThreeNumberOfStickers };
+		ViewGroup stickers = editor.findViewById(R.id.relative_layout_for_stickers);
+		for (int i = 0; i < 3; i++) {
+			click(editor, buttons[i]);
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(Integer.parseInt(editor.getString(counts[i])), list.getAdapter().getCount());
+			// Each tapped item closes the list and becomes one more sticker, drawn on top.
+			tapItem(editor, 0);
+			assertEquals(View.GONE, list.getVisibility());
+			assertEquals(i + 1, stickers.getChildCount());
+			assertSame(stickers.getChildAt(i), Editor._ViewsArray.get(i));
+		}
+	}
+
+	@Test
+	public void landscapeStickersAreMovedFlippedDeletedAndSaved() throws IOException {
+		Editor editor = openWide();
+		StickerImage first = addSticker(editor);
+		StickerImage second = addSticker(editor);
+		// Both lie at 0..64; the drag reaches the second, on top, and moves it by 100,50 to
+		// 100..164 by 50..114.
+		drag(editor, 30, 30, 130, 80);
+		assertEquals(1, editor.getmCurrentView());
+		float[] values = new float[9];
+		second.getImageMatrix().getValues(values);
+		assertEquals(100, values[Matrix.MTRANS_X], 0.5);
+		assertEquals(50, values[Matrix.MTRANS_Y], 0.5);
+
+		// 30,30 now hits only the first: it is selected, flipped alone and then deleted, which
+		// leaves the second at index 0.
+		touch(editor, MotionEvent.ACTION_DOWN, 30, 30);
+		assertEquals(0, editor.getmCurrentView());
+		click(editor, R.id.button_flip);
+		assertTrue(first.getFlipped());
+		assertFalse(second.getFlipped());
+		click(editor, R.id.button_deletePicture);
+		assertEquals(1, Editor._ViewsArray.size());
+		assertSame(second, Editor._ViewsArray.get(0));
+
+		// The saved picture has the shown photo's size, 470 x 235, and keeps its red half on top;
+		// column 235 at rows 10 and 225 lies clear of the moved sticker.
+		click(editor, R.id.button_savePicture);
+		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				editor.getString(R.string.albumName));
+		File[] saved = album.listFiles();
+		assertEquals(1, saved.length);
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(470, picture.getWidth());
+		assertEquals(235, picture.getHeight());
+		assertEquals(Color.RED, dominant(picture.getPixel(235, 10)));
+		assertEquals(Color.BLUE, dominant(picture.getPixel(235, picture.getHeight() - 10)));
+		assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void stickersAreAddedSelectedMovedAndReleased() throws IOException {
 		Editor editor = openTall();
 		StickerImage sticker = addSticker(editor);
@@ -344,7 +423,7 @@
 		assertEquals(2, values[Matrix.MSCALE_X], 0.01);
 
 		// The landscape layout can add stickers too.
-		Editor wide = open(picture(600, 300, ExifInterface.ORIENTATION_NORMAL), 0);
+		Editor wide = openWide();
 		assertTrue(addSticker(wide) instanceof StickerImage);
 	}
 
